The contact index is not published safely between threads. The first load fills the live list, map and buckets in place, so a dialer search or number lookup on another thread can meet a half-filled or changing collection. A later background rebuild empties the old containers before swapping. Any list already handed out, such as the unfiltered contact list an adapter holds, is emptied under its holder, and the containers are replaced one at a time. Every rebuild should become visible at once, complete, and never change data that callers already hold.

Today the manager keeps three fields, mMapNumberToContactInfo, mHashListContactInfo and mContactList, and two paths write them. initContacts runs under the instance lock. It clears all three in place, including every bucket through clearHashListContact, and then lets buildContactInfoTask fill those same live objects. That lock only guards initContacts and buildContactInfoAsync. None of the readers take it: getSmallDialSeach, getDialSeach, getContactList, the favourite and frequent lists, findContactInfo and getContactInfo. The first load is probably started from a background action, while dialer search and the fragments read on the main thread. A reader can therefore iterate mContactList while the build is calling add on it, or call get on the map while the build is calling put on it. Plain HashMap and ArrayList promise nothing under that.

getContactInfo makes it worse, because it is also a writer. When a lookup misses during the first load, it puts a number-only placeholder into the map the build is filling. If the build later reaches that same number string, its put overwrites the placeholder. If the lookup came after, and the bucket had not yet received the real contact, the placeholder stays in the fresh data. Number strings the provider spells differently are never overwritten by the build's exact put, because the build only puts the provider's own spelling. So a lookup of "555-1234" that lands mid-build can leave a placeholder cached under "555-1234" in the fresh data. Every later lookup of that string then finds the placeholder before it ever scans the bucket where the real contact sits.

The background rebuild is careful about the build itself, since it fills fresh containers off the main thread. Its onPostExecute then does three things. It marks the old ContactInfo objects dirty. It clears the old map, the old list and every old bucket. Finally it assigns the three fields one after another. The clear is the harmful part. getContactList with an empty search returns mContactList itself, and the contacts fragment hands that straight to its adapter. When the swap clears it, the adapter's backing list drops to zero entries with no adapter notification. The refresh broadcast that follows is probably delivered later, so a layout pass in between sees a different count than the adapter last reported. No caller can capture the old map or buckets, since no method returns them.

onPostExecute also writes mBuildInProgress, mLoaded and mDirty without the lock. initContacts reads those flags under the lock on another thread, and handleContactsChanged sets mDirty from whatever thread the change callback arrives on. Neither side gets a guaranteed view of the other's write.

I want one rule that covers both paths. A generation of data is built into objects nobody else can see. It is published by reference only after the build finishes. Once published, its list is never modified, and nothing clears its map or buckets. With that rule the clearing has no purpose, so clearHashListContact goes away rather than being kept as a trap.

The map and the buckets belong together, since getContactInfo consults both and writes both. I put them into one small inner class, NumberIndex, replaced as a single volatile reference. The list stays a separate volatile field. Every list reader touches only the list, and for-each reads the field once, so each of those methods already works on a single generation without further change. getContactList names the field in three places, so I capture it once at the top.

I considered bundling all three structures into one snapshot object. That would force every reader to change its loop header, and buy nothing: no reader needs the list and the index to agree with each other. I also considered a read lock around every reader, or taking the instance lock in them. initContacts holds that lock for the whole provider query, so readers on the main thread would stall behind the first load. Concurrent collections do not fit either. getContactInfo needs its get, bucket scan and put to act as one step on the index, which a per-call-safe map does not give. So NumberIndex carries its own lock. Its getContactInfo and setDirty are synchronized on the index, and the public getContactInfo simply forwards to whichever index is current.

Because the build fills an index before publication, it writes that index's map without the lock. That is safe because no other thread can reach the object yet. The volatile write that publishes mNumberIndex orders the build's writes before any later read of the field. The same holds for mContactList, which is sorted inside buildContactInfoTask before it is published. The published list is then only read: getContactInfo adds to the map and buckets, never to the list.

initContacts changes to build a fresh NumberIndex and list, then assigns both fields after the try block. Whatever the build produced is published even if it failed partway. Before, the live containers kept whatever had been filled before the exception, so callers get the same data they would have seen. The flags stay exactly as they were. I deliberately do not add a setDirty pass to this path, since it never had one, and the task does not ask for one.

In buildContactInfoAsync, the local containers become one NumberIndex plus a list. doInBackground passes the index's map and bucket array to the unchanged buildContactInfoTask. onPostExecute runs its flag changes and the swap inside a block synchronized on the manager. The old index's entries are marked dirty under its own lock, and then the two references are replaced. The image cache clear and the refresh broadcast move just after the block, so no outside code runs while the lock is held. This does not add a long wait on the main thread. initContacts refuses to build while mBuildInProgress is set, so while a background build is pending it can only hold the lock for a moment. I also mark mDirty volatile, so a change notification arriving off the main thread is seen by the next locked check.

Some edge cases. A lookup that reads mNumberIndex just before a swap answers from the previous index. If it misses there, its placeholder lands in that retired index and is simply dropped with it. This can happen during the first load too: a placeholder for "5551234" cached in the empty initial index no longer leaks into the built data. After publication, getContactInfo("5551234") scans the new bucket and finds the real contact. getContactInfo(null) still ends in the same NullPointerException from getHashKey, because the map lookup returns null first. A failed background build still leaves the previous generation in place and sets mDirty back to true for a retry. The comments that spoke of clearing in place, and of the constructor filling the buckets, have to follow the code. The getContactList comment should now state that a rebuild replaces the list instead of emptying it.

Take an adapter holding the unfiltered list from the previous generation when a background rebuild finishes. Today, onPostExecute calls clear on exactly that list object, so the adapter's list has no entries until it asks again. Afterwards, the adapter's list keeps every entry it had. The next getContactList("") after the refresh returns the new generation's list. The old ContactInfo objects still get setDirty, as before.

A test should pin down three things. First, a list obtained before a completed rebuild keeps its size and contents. Second, getContactInfo for a number cached as a placeholder before a build returns the real contact afterwards. Third, a failed background build leaves both getContactList("") and getContactInfo returning the prior generation's objects.

@@ -39,14 +39,21 @@
      */
     final int HASH_SIZE = 101;
 
-    private HashMap<String, ContactInfo> mMapNumberToContactInfo = new HashMap<String, ContactInfo>();
-    private ListContactInfo[] mHashListContactInfo = new ListContactInfo[HASH_SIZE];
-    private ArrayList<ContactInfo> mContactList = new ArrayList<ContactInfo>();
+    /**
+     * Exact-number map and hash buckets of the current generation, replaced as one object.
+     */
+    private volatile NumberIndex mNumberIndex = new NumberIndex();
+    /**
+     * Name-sorted list of the current generation. A published list is never modified again; a
+     * rebuild replaces the reference instead.
+     */
+    private volatile ArrayList<ContactInfo> mContactList = new ArrayList<ContactInfo>();
 
     /**
      * Starts dirty so the first initContacts or buildContactInfoAsync call performs a build.
+     * Volatile because change notifications may set it from another thread.
      */
-    private boolean mDirty = true;
+    private volatile boolean mDirty = true;
     private boolean mLoaded = false;
     private boolean mBuildInProgress = false;
 
@@ -55,28 +62,12 @@
     protected ContactManager() {
         ContactImageManager.instance();
         DBMonitor.instance().registerObserver(this, 1);
-        // Every bucket needs a ListContactInfo object before getContactInfo or a build indexes
-        // into it.
-        initHashListContact(mHashListContactInfo);
     }
 
     private void initHashListContact(ListContactInfo[] hashListContactInfo) {
         if (hashListContactInfo != null) {
             for (int i = 0; i < HASH_SIZE; i++) {
                 hashListContactInfo[i] = new ListContactInfo();
-            }
-        }
-    }
-
-    private void clearHashListContact(ListContactInfo[] hashListContactInfo) {
-        if (hashListContactInfo != null) {
-            for (int i = 0; i < HASH_SIZE; i++) {
-                if (hashListContactInfo[i].mContacts != null) {
-                    hashListContactInfo[i].mContacts.clear();
-                    // Only the inner list is dropped, and the bucket object stays, so
-                    // addContactInfo recreates the list on demand.
-                    hashListContactInfo[i].mContacts = null;
-                }
             }
         }
     }
@@ -208,16 +199,21 @@
             if (mLoaded == false && mDirty == true && mBuildInProgress == false) {
                 mBuildInProgress = true;
 
+                // The first load also fills fresh containers and publishes them only when the build
+                // has finished, so a reader on another thread never walks a half-filled list.
+                final NumberIndex numberIndex = new NumberIndex();
+                final ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
                 try {
-                    this.mMapNumberToContactInfo.clear();
-                    this.mContactList.clear();
-                    // Cleared in place because this build fills the live structures directly.
-                    clearHashListContact(mHashListContactInfo);
-                    buildContactInfoTask(mMapNumberToContactInfo, mHashListContactInfo, this.mContactList);
+                    buildContactInfoTask(numberIndex.mMapNumberToContactInfo,
+                            numberIndex.mHashListContactInfo, contactList);
                 } catch (Exception ex) {
                     ExceptionHandling.handleException(ex);
                 }
 
+                // Whatever the build produced replaces the current data, even after a failure.
+                // The previous containers are dropped without being cleared.
+                this.mNumberIndex = numberIndex;
+                this.mContactList = contactList;
                 this.mDirty = false;
                 this.mBuildInProgress = false;
                 this.mLoaded = true;
@@ -233,13 +229,10 @@
                 // build sets it again and the next call builds once more.
                 this.mDirty = false;
 
-                final HashMap<String, ContactInfo> mapNumberToContactInfo = new HashMap<String, ContactInfo>();
-                final ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
                 // The build fills fresh containers, so readers keep using the current ones while
                 // the background work runs.
-                final ListContactInfo[] hashListContactInfo = new ListContactInfo[HASH_SIZE];
-
-                initHashListContact(hashListContactInfo);
+                final NumberIndex numberIndex = new NumberIndex();
+                final ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
 
                 new AsyncTask<Void, Void, Boolean>() {
 
@@ -247,7 +240,8 @@
                     protected Boolean doInBackground(Void... params) {
                         boolean result = false;
                         try {
-                            result = buildContactInfoTask(mapNumberToContactInfo, hashListContactInfo, contactList);
+                            result = buildContactInfoTask(numberIndex.mMapNumberToContactInfo,
+                                    numberIndex.mHashListContactInfo, contactList);
                         } catch (Exception ex) {
                             ExceptionHandling.handleException(ex);
                         }
@@ -257,31 +251,28 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
 
-                        // mDirty is set back to true here, so the next call retries the build.
-                        if (result == false) {
-                            // The old structures stay in use after a failed build.
-                            mDirty = true;
+                        synchronized (ContactManager.this) {
+                            // mDirty is set back to true here, so the next call retries the build.
+                            if (result == false) {
+                                // The old structures stay in use after a failed build.
+                                mDirty = true;
+                                mBuildInProgress = false;
+                                return;
+                            }
+
+                            // Each ContactInfo from the old data gets setDirty, but the old
+                            // containers are left as they are, so a list handed out earlier keeps
+                            // its entries. The new containers replace the old ones by reference.
+                            mNumberIndex.setDirty();
+                            mNumberIndex = numberIndex;
+                            mContactList = contactList;
                             mBuildInProgress = false;
-                            return;
+                            mLoaded = true;
                         }
 
-                        // Each ContactInfo from the old data gets setDirty before the old
-                        // containers are emptied.
-                        for (ContactInfo cInfo : mMapNumberToContactInfo.values()) {
-                            cInfo.setDirty();
-                        }
-
-                        mMapNumberToContactInfo.clear();
-                        mContactList.clear();
-                        clearHashListContact(mHashListContactInfo);
-                        // Swap in the new containers, then clear the image cache and failed ids so
-                        // photos are looked up again against the new data.
-                        mMapNumberToContactInfo = mapNumberToContactInfo;
-                        mHashListContactInfo = hashListContactInfo;
-                        mContactList = contactList;
+                        // Clear the image cache and failed ids so photos are looked up again
+                        // against the new data.
                         ContactImageManager.instance().clearContactImage();
-                        mBuildInProgress = false;
-                        mLoaded = true;
 
                         BroadcastMessage.sendRefresh(0);
                     }
@@ -344,23 +335,26 @@
     }
 
     public ArrayList<ContactInfo> getContactList(final String search) {
+        // The current list is read once, so one call never mixes two generations of data.
+        final ArrayList<ContactInfo> contactList = mContactList;
         if (TextUtils.isEmpty(search)) {
-            // With no search text the live internal list is returned, so callers must not modify
-            // it.
-            return mContactList;
+            // With no search text the current internal list is returned, so callers must not
+            // modify it. A later rebuild replaces the list instead of emptying it, so the entries
+            // a caller holds stay in place until it asks again.
+            return contactList;
         }
 
         // The text is split on single spaces, and a contact is kept only when machSearch accepts
         // every token.
         String[] tokensFilter = search.split(" ");
         if (tokensFilter == null || tokensFilter.length == 0) {
-            return mContactList;
+            return contactList;
         }
 
         ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
 
         boolean add;
-        for (ContactInfo info : mContactList) {
+        for (ContactInfo info : contactList) {
             add = true;
             for (String f : tokensFilter) {
                 if (!info.machSearch(f)) {
@@ -442,29 +436,10 @@
     }
 
     public final ContactInfo getContactInfo(String number) {
-        // The exact-string map is tried first, then the number's bucket is scanned with hasNumber,
-        // and a hit is cached in the map under the queried string.
-        ContactInfo info = mMapNumberToContactInfo.get(number);
-        if (info != null) {
-            return info;
-        }
-
-        int index = getHashKey(number);
-
-        info = mHashListContactInfo[index].findContactInfo(number);
-        if (info != null) {
-            mMapNumberToContactInfo.put(number, info);
-            return info;
-        }
-
-        // Unknown numbers get a number-only ContactInfo stored in the map and the bucket, so
-        // repeated lookups return the same object until the next asynchronous swap replaces these
-        // containers.
-        info = new ContactInfo(number);
-        mMapNumberToContactInfo.put(number, info);
-        mHashListContactInfo[index].addContactInfo(info);
-
-        return info;
+        // Looks the number up in the index that is current right now. A lookup that races a
+        // rebuild answers from the index it started with, and never touches containers that a
+        // build is still filling.
+        return mNumberIndex.getContactInfo(number);
     }
 
     // djb2 hash over the last dialable characters of the number
@@ -494,6 +469,53 @@
     }
 
     /**
+     * The exact-number map and the hash buckets of one generation of contact data, replaced
+     * together as one object. A build fills a fresh index before it is published, and a published
+     * index is never cleared; lookups and the entries they cache go through the index's own lock.
+     */
+    private final class NumberIndex {
+        final HashMap<String, ContactInfo> mMapNumberToContactInfo = new HashMap<String, ContactInfo>();
+        final ListContactInfo[] mHashListContactInfo = new ListContactInfo[HASH_SIZE];
+
+        NumberIndex() {
+            // Every bucket needs a ListContactInfo object before a lookup or a build indexes into
+            // it.
+            initHashListContact(mHashListContactInfo);
+        }
+
+        synchronized ContactInfo getContactInfo(String number) {
+            // The exact-string map is tried first, then the number's bucket is scanned with
+            // hasNumber, and a hit is cached in the map under the queried string.
+            ContactInfo info = mMapNumberToContactInfo.get(number);
+            if (info != null) {
+                return info;
+            }
+
+            int index = getHashKey(number);
+
+            info = mHashListContactInfo[index].findContactInfo(number);
+            if (info != null) {
+                mMapNumberToContactInfo.put(number, info);
+                return info;
+            }
+
+            // Unknown numbers get a number-only ContactInfo stored in the map and the bucket, so
+            // repeated lookups return the same object until a rebuild publishes a new index.
+            info = new ContactInfo(number);
+            mMapNumberToContactInfo.put(number, info);
+            mHashListContactInfo[index].addContactInfo(info);
+
+            return info;
+        }
+
+        synchronized void setDirty() {
+            for (ContactInfo cInfo : mMapNumberToContactInfo.values()) {
+                cInfo.setDirty();
+            }
+        }
+    }
+
+    /**
      * One hash bucket, whose list is created by the first addContactInfo.
      */
     protected static final class ListContactInfo {
